A layer's position can come out wrong depending on how its parents are linked. If a composition's parent links form a loop, including a layer that is its own parent, the layers in that loop are placed with their own transform applied twice, so they drift away from their children. Separately, when a layer gets a new parent after its children have been drawn or measured, those children keep following the old chain. Each transform should count once for a layer, and a parent change should reach every layer below it, both when drawing and when computing bounds.

The position of a layer is built in two places, `draw` and `getBounds`. Both fill a matrix from `parentMatrix`, concatenate the transforms found in `parentLayers` from the farthest to the nearest, and then concatenate the layer's own `transform`. So everything depends on `parentLayers` holding the right layers: every ancestor once, and never the layer itself, because its own transform is always added at the end.

The list does not guarantee that today. `buildParentLayerListIfNeeded` starts at `parentLayer` and follows the links until it meets null or a layer that the list already contains. That check stops an endless walk, but it only knows the layers collected so far. The layer doing the walk is not among them, so in a loop the walk comes back to it, finds it missing from the list and adds it as one of its own parents.

Take a layer A that moves 10 to the right and a layer B that moves 100 to the right, each the parent of the other, with an identity `parentMatrix`. For A the walk takes B, then A, then stops at B. Drawing A concatenates A, B and then A again, which puts it at 120 where 110 is expected. For B the list is A and B, and the result is 210. A layer that is its own parent gets a list holding only itself, so A alone in that state lands at 20 and not at 10.

The children make the fault visible. Let C move 1 to the right with A as its parent. Its walk takes A, then B, then stops, so C is placed at 111. A child should sit at its own offset from its parent, which here means 1 to the right of A, but A is drawn at 120 and C ends up 9 to the left of it. With rotation or scale in the transform the mismatch is no longer a plain shift, since the second application acts in an already turned or scaled space.

The remedy for this part is to let the walk also stop when it reaches `this`. A then collects only B and lands at 110, and B collects only A and lands at 110. C still collects A and B and stays at 111, exactly 1 from A. With a self-parented layer the list is empty and the layer lands at 10. The existing `contains` check has to stay as well: C hangs below the loop without belonging to it, so its walk never meets C and needs the other condition to end.

I consider refusing the link in `setParentLayer` when it would close a loop. That gives a clean tree, but the outcome then depends on which link happens to be set last, and one layer silently loses its parent. Stopping the walk treats all layers of the loop alike and leaves the placement of layers below the loop as it is. It also keeps the loop handling where the code already has it.

The second fault lies in how long the list lives. It is kept until `setParentLayer` sets it to null, and that happens only on the layer whose link changes. But the list of a child runs through its parent's links too. Once the child has built its list, nothing tells it that a link further up has changed.

With numbers again: C, moving 1, has A, moving 10, as its parent, and A has none. Drawing C builds a list with A, and C is at 11. Now A gets D as its parent, and D moves 1000. A's list is reset and A is drawn at 1010, but C still holds its old list and stays at 11. After the change C's list is dropped together with A's, the next draw collects A and D, and C lands at 1011.

Whether this happens in practice depends on when links are set. The composition layer looks up each layer's parent by id and hands it to `setParentLayer`, probably all before the first draw, so the stale case is more of a trap than an everyday failure. It still belongs in the same piece of work, because both faults come down to `parentLayers` not matching the links, and a setter that only half takes effect is easy to trip over later.

There are two reasonable ways to cure the staleness. One is to walk the links afresh on every call. That is simple, but it repeats the `contains` checks for each layer on each frame, which the present cache avoids. The other is to keep the cache and reset it wherever it depends on the changed link. I take the second: changing a parent is rare and drawing is not, so the extra work belongs in the setter. It requires each layer to know which layers name it as their parent.

So `setParentLayer` has to maintain `childLayers` on both sides: the layer leaves its former parent's list, if it had one, and joins the new one's, if there is one. A null parent stays allowed and simply detaches the layer. Setting the same parent again removes and adds the layer once, so no duplicate entry builds up. Then the lists of this layer and of everything below it are dropped.

That downward walk meets the same loops as the upward one. A plain recursion through the children of A and B would never end. I therefore collect the affected layers in a list, visit them in order and add a child only if it is not there yet. It would be tempting to stop at a layer whose list is already null, but that is wrong: a grandchild can have built its list while the layer between has never been drawn or measured, so a null says nothing about the layers below.

Since `draw` and `getBounds` repeat the same concatenation, I give them one shared method that adds the parents' transforms when asked and then the layer's own. `draw` always asks for the parents, and `getBounds` passes on its `applyParents` flag. The order of concatenation stays farthest first, own transform last, and the opacity computation is unaffected. With `applyParents` false the list is not even built, which makes no difference to the bounds matrix.

Tests should pin down the matrix that `drawLayer` receives and `boundsMatrix` after `getBounds`, using simple translations. The cases I want are a plain chain, a layer that is its own parent, two layers that are each other's parent with a child below, and a grandparent changed after the child was drawn once. A detach through null after drawing is worth a case too. The plain chain guards the ordinary result, and the looped cases should also show that `setParentLayer` itself returns.

@@ -17,7 +17,7 @@
 
 /**
  * A layer being drawn: it shows between its in and out frames, under its parents' transforms and
- * its own, with its opacity.
+ * its own, each counted once however the parents are linked, with its opacity.
  */
 public abstract class BaseLayer {
 
@@ -51,6 +51,13 @@
     private final BaseKeyframeAnimation<Float, Float> inOutAnimation;
     private final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
     private BaseLayer parentLayer;
+    /**
+     * The layers that have this one as their parent. Their own parentLayers run through it.
+     */
+    private final List<BaseLayer> childLayers = new ArrayList<>();
+    /**
+     * The parents, the nearest first, or null when they have to be collected again.
+     */
     private List<BaseLayer> parentLayers;
 
     BaseLayer(LottieDrawable lottieDrawable, Layer layerModel) {
@@ -87,9 +94,37 @@
         }
     }
 
+    /**
+     * The layers below this one follow the new parent too. A null parent detaches the layer.
+     */
     void setParentLayer(BaseLayer parentLayer) {
+        if (this.parentLayer != null) {
+            this.parentLayer.childLayers.remove(this);
+        }
         this.parentLayer = parentLayer;
-        parentLayers = null;
+        if (parentLayer != null) {
+            parentLayer.childLayers.add(this);
+        }
+        resetParentLayerLists();
+    }
+
+    /**
+     * Drops the collected parents of this layer and of every layer below it. The links may form
+     * a loop, so each layer is visited only once. A layer without a list does not end the walk:
+     * the layers below it may still hold theirs.
+     */
+    private void resetParentLayerLists() {
+        List<BaseLayer> affectedLayers = new ArrayList<>();
+        affectedLayers.add(this);
+        for (int i = 0; i < affectedLayers.size(); i++) {
+            BaseLayer layer = affectedLayers.get(i);
+            layer.parentLayers = null;
+            for (BaseLayer child : layer.childLayers) {
+                if (!affectedLayers.contains(child)) {
+                    affectedLayers.add(child);
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +151,22 @@
     }
 
     /**
-     * The parents, the nearest first.
+     * Adds to target the parents' transforms (with applyParents), the farthest first, and then
+     * the layer's own.
+     */
+    private void concatTransforms(Matrix target, boolean applyParents) {
+        if (applyParents) {
+            buildParentLayerListIfNeeded();
+            for (int i = parentLayers.size() - 1; i >= 0; i--) {
+                target.preConcat(parentLayers.get(i).transform.getMatrix());
+            }
+        }
+        target.preConcat(transform.getMatrix());
+    }
+
+    /**
+     * Collects the parents, the nearest first. When the links form a loop, the walk ends before
+     * it comes back to this layer or to a parent already collected: no transform counts twice.
      */
     private void buildParentLayerListIfNeeded() {
         if (parentLayers != null) {
@@ -124,7 +174,7 @@
         }
         parentLayers = new ArrayList<>();
         BaseLayer layer = parentLayer;
-        while (layer != null && !parentLayers.contains(layer)) {
+        while (layer != null && layer != this && !parentLayers.contains(layer)) {
             parentLayers.add(layer);
             layer = layer.parentLayer;
         }
@@ -134,14 +184,10 @@
         if (!isVisible()) {
             return;
         }
-        buildParentLayerListIfNeeded();
         matrix.set(parentMatrix);
-        for (int i = parentLayers.size() - 1; i >= 0; i--) {
-            matrix.preConcat(parentLayers.get(i).transform.getMatrix());
-        }
+        concatTransforms(matrix, true);
         int alpha = (int) (parentAlpha / 255f * transform.getOpacity() / 100f * 255);
         alpha = Math.max(0, Math.min(255, alpha));
-        matrix.preConcat(transform.getMatrix());
         drawLayer(canvas, matrix, alpha);
     }
 
@@ -156,14 +202,8 @@
      */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         outBounds.set(0, 0, 0, 0);
-        buildParentLayerListIfNeeded();
         boundsMatrix.set(parentMatrix);
-        if (applyParents) {
-            for (int i = parentLayers.size() - 1; i >= 0; i--) {
-                boundsMatrix.preConcat(parentLayers.get(i).transform.getMatrix());
-            }
-        }
-        boundsMatrix.preConcat(transform.getMatrix());
+        concatTransforms(boundsMatrix, applyParents);
     }
 
     /**
